Map verification accepts shapes and markers that do not actually supply their required properties. A shape or marker whose property list is null is not checked at all. A property that has the right name but neither a value nor a value expression also counts as present, so an `id` or `y` with no value anywhere passes. Both cases get through compilation and only fail later, when the item has no id or coordinate to work with. Verification should report the usual "not set" rules for both cases, so the design fails early with a clear message.

Today `verifyShape` and `verifyMarker` follow the same pattern. They fetch the item's property list and, only if that list is non-null, loop over it comparing each `getName()` with the required names. For shapes those are `PROPERTY_SHAPE_ID` and `PROPERTY_SHAPE_TYPE`. For markers they are `PROPERTY_MARKER_ID`, `PROPERTY_MARKER_X` and `PROPERTY_MARKER_Y`. Each missing name then adds its own broken rule against the property list. The javadoc on both methods says outright that a null property list skips the check.

This has two weaknesses, and they share one cause. First, an item with a null property list is the most incomplete item possible: it has no id, no type and no coordinates. Yet it is the one case that gets no rule at all. Second, the loop only checks names. An `ItemProperty` carries its content either as a plain value or as a value expression. A property named `id` with neither still sets `hasId`, so the verifier reports nothing even though the item will have no id. In both cases the question being asked is "is the name mentioned?" when it should be "is the property provided?".

Take a marker whose properties are `id` with value "m1", `x` with a value expression, and `y` with no value and no expression. Under the present lines all three flags become true and no rule is added. Under the new lines the `y` property does not count, so `hasY` stays false and the single rule "Marker y coordinate not set." is added. A shape whose `getProperties()` returns null gets no rules today. With the change it gets "Shape type not set." and then "Shape ID not set.", in the same order the existing code uses.

For the content check I add one small protected helper, `isPropertySet`. It returns true when the property's `getValue()` is non-null or its `getValueExpression()` is non-null. Both loops skip any property the helper rejects before comparing names. Keeping it in a single helper means shapes and markers agree on what "set" means. It also gives a subclass, in the same spirit as the existing protected `verify*` methods, one place to tighten the rule, for example to reject blank values. I am not treating an empty string value as unset here. Whether that is legal is less clear-cut, and rejecting it could break designs that pass today for a reason unrelated to this fix.

Skipping unset properties with `continue` has a useful consequence for duplicates. If an item lists `id` twice, once empty and once with a value, the populated one still sets the flag, so the item passes. It would only fail if every occurrence of the name were empty. That seems right: the verifier should complain only when nothing usable is provided.

For the null list, I move the flag declarations out of the `if` so the rule checks run whether or not a list exists. The remaining question is which object to report the broken rule against. With a non-null list I keep reporting against `itemProperties`, exactly as now, so existing messages and their source objects do not change. With a null list there is no list to point at, so I report against the item itself (`shape` or `marker`). `addBrokenRule` already takes arbitrary objects in this file; it is called with the map and with the list. I pick the source once with a conditional before the rule checks, so each message line stays as simple as it is now.

I considered the other option the code suggests: leave null lists alone and only add the value check. That would keep half the gap. The null case is the most obviously wrong design, and the comments already state the skip as intended behaviour, which is exactly what makes it look like a decision nobody revisited. I also considered verifying each property's value expression with `verifier.verifyExpression`. That would check expression validity, not presence, and a property holding only a plain value would have nothing to verify. Presence is the actual requirement, so a boolean helper fits better.

Other things stay as they are. `verifyShapeData` and `verifyMarkerData` still return early on null item data and still verify an item dataset only when one exists. A missing item list is still fine, because optional data stays optional. The change is only about items that exist but are incomplete. The message texts and their order are untouched: type before id for shapes; x, y, id for markers. `collectExpressions` and `toCompiledComponent` are unaffected, so `CompiledMapDataset`, `DesignMapDataset` and `MapFillDataset`, which call the static `collectExpressions`, see no difference.

Designs that pass today and will now fail are exactly those with a shape or marker lacking a property list, or with a required property that has no content. Both would produce an item with no id or position at fill time. Surfacing that at compile time is the point, but it is a visible behaviour change and the task states it.

Some comments become false and need fixing. The class header says markers and shapes are rejected when they "lack required property names". The `verifyShape` javadoc says a null list is not checked. The `verifyMarker` javadoc says a null property list skips the check. I rewrite all three to describe the new rule: a required property must be present by name and carry a value or value expression, and a missing list reports every required property against the item. The marker example about id and x giving the single y rule remains true, so I keep it.

A test should pin down four cases: a shape with a null property list yields the two shape rules against the shape object; a marker with `y` named but empty yields only the y rule against the list; a marker whose `x` has only a value expression passes; and duplicate `id` entries where only one is populated produce no id rule. One more case should confirm that null shape or marker data still adds nothing.

@@ -4,7 +4,8 @@
  * into a StandardMapComponent. Entity expressions go to the collector for the map's dataset, while
  * map-level, colour-range and item expressions go to the main one. The verify step rejects AUTO
  * evaluation, an empty or unknown group, a missing dataset, and shapes or markers that lack
- * required property names.
+ * required properties: a required property counts only when it is named and carries a value or a
+ * value expression, and an item without any property list lacks all of them.
  */
 package com.brirenex.jasperreports.fusion.maps;
 
@@ -200,18 +201,25 @@
 	}
 
 	/**
-	 * Scans the shape's property names for id and type; each missing one adds its own rule against
-	 * the property list. A shape whose property list is null is not checked.
+	 * Scans the shape's properties for id and type that carry a value or value expression; each
+	 * missing one adds its own rule against the property list. A shape whose property list is null
+	 * lacks both, and the rules are then added against the shape itself.
 	 */
 	protected void verifyShape(JRVerifier verifier, Item shape)
 	{
 		List<ItemProperty> itemProperties = shape.getProperties();
+		boolean hasId = false, hasType = false;
+		
 		if (itemProperties != null)
 		{
-			boolean hasId = false, hasType = false;
-			
 			for (ItemProperty itemProperty : itemProperties)
 			{
+				// a property named id or type with neither value nor expression is not set
+				if (!isPropertySet(itemProperty))
+				{
+					continue;
+				}
+				
 				if (MapComponent.PROPERTY_SHAPE_ID.equals(itemProperty.getName()))
 				{
 					hasId = true;
@@ -221,16 +229,26 @@
 					hasType = true;
 				}
 			}
-			
-			if (!hasType)
-			{
-				verifier.addBrokenRule("Shape type not set.", itemProperties);
-			}
-			if (!hasId)
-			{
-				verifier.addBrokenRule("Shape ID not set.", itemProperties);
-			}
-		}
+		}
+		
+		Object source = itemProperties == null ? shape : itemProperties;
+		if (!hasType)
+		{
+			verifier.addBrokenRule("Shape type not set.", source);
+		}
+		if (!hasId)
+		{
+			verifier.addBrokenRule("Shape ID not set.", source);
+		}
+	}
+	
+	/**
+	 * A required shape or marker property counts as set only when it carries a value or a value
+	 * expression; a name alone is not enough.
+	 */
+	protected boolean isPropertySet(ItemProperty itemProperty)
+	{
+		return itemProperty.getValue() != null || itemProperty.getValueExpression() != null;
 	}
 
 	protected void verifyMarkerData(JRVerifier verifier, ItemData markerData)
@@ -257,17 +275,24 @@
 
 	/**
 	 * Like verifyShape but requires x, y and id. A marker with only id and x adds the single rule
-	 * "Marker y coordinate not set."; a null property list skips the check.
+	 * "Marker y coordinate not set."; so does a marker whose y property has neither value nor
+	 * expression. A null property list adds all three rules against the marker itself.
 	 */
 	protected void verifyMarker(JRVerifier verifier, Item marker)
 	{
 		List<ItemProperty> itemProperties = marker.getProperties();
+		boolean hasId = false, hasX = false, hasY = false;
+		
 		if (itemProperties != null)
 		{
-			boolean hasId = false, hasX = false, hasY = false;
-			
 			for (ItemProperty itemProperty : itemProperties)
 			{
+				// a property named id, x or y with neither value nor expression is not set
+				if (!isPropertySet(itemProperty))
+				{
+					continue;
+				}
+				
 				if (MapComponent.PROPERTY_MARKER_ID.equals(itemProperty.getName()))
 				{
 					hasId = true;
@@ -281,19 +306,20 @@
 					hasY = true;
 				}
 			}
-			
-			if (!hasX)
-			{
-				verifier.addBrokenRule("Marker x coordinate not set.", itemProperties);
-			}
-			if (!hasY)
-			{
-				verifier.addBrokenRule("Marker y coordinate not set.", itemProperties);
-			}
-			if (!hasId)
-			{
-				verifier.addBrokenRule("Marker ID not set.", itemProperties);
-			}
+		}
+		
+		Object source = itemProperties == null ? marker : itemProperties;
+		if (!hasX)
+		{
+			verifier.addBrokenRule("Marker x coordinate not set.", source);
+		}
+		if (!hasY)
+		{
+			verifier.addBrokenRule("Marker y coordinate not set.", source);
+		}
+		if (!hasId)
+		{
+			verifier.addBrokenRule("Marker ID not set.", source);
 		}
 	}
 
